The price field accepts any text at all. The decimal keypad is only a layout hint, so a pasted word, a minus sign or a second decimal separator still ends up in the text that the offer button checks. Input that cannot be part of a price should leave the field and its stored text unchanged. An empty field, half-typed amounts and both dot and comma must still work, and a prefilled value of another shape must stay correctable. Callers should also be able to limit the number of decimals, with no limit unless they ask for one.

The price field's onValueChange callback copies whatever it receives. It assigns newValue to priceState and newValue.text to priceText without looking at the content. The only thing that steers the user towards a number is the Decimal keyboard type, and the comment above the field already admits that it sets the keypad layout and filters nothing. Pasted text does not pass through the keypad, and many decimal keypads let the separator be pressed twice.

This matters because priceText is what the offer button checks, according to the comment in the callback. If the user has 12.5 in the field and types a dot and a 3, both states now hold "12.5.3". Pasting "abc" over the amount stores "abc" in the same way. The mistake only comes to light when the caller decides to reveal an error, although the field could have known at once that the text was no price.

The check belongs in onValueChange, since that is where this field writes both states, and one condition there keeps priceState and priceText in step. I would rather refuse the whole change than strip the bad characters out of it. Stripping means rebuilding a TextFieldValue with a corrected selection, and it can silently alter the amount: "1.234.50" would need a guess about which dot counts. When a change is refused, neither state is written, so the field falls back to the text and cursor it had.

The rule has to describe a price while it is being typed, not a finished one. Empty text must pass, or the user could never clear the field. "12." must pass, because it comes before "12.5", and ".5" is a reasonable way to start. So the rule is digits only, or digits around a single separator, with either side allowed to be empty. With the new check, "12.5" followed by a second dot is refused, because the part after the first separator is then "5.", which is not all digits. Both states keep "12.5".

Locale needs some care. A comma is the normal decimal key for many users, so a dot and a comma both count as the separator, and the text is stored exactly as typed, without converting one to the other. Char.isDigit also accepts digits from other scripts, which reach the states today and should go on doing so. For the same reason I count the Arabic decimal separator, since otherwise those users could type whole amounts but no fractions. The cost is that a pasted amount with both grouping and decimal separators, such as "1,234.50", is refused. I accept that, since guessing its meaning is riskier.

The limit on decimals should be an option and not a fixed two. Currencies differ: some have no minor unit and some have three decimals, so a built-in limit would be wrong for part of them. I considered deriving it from the product's currency code, but that code may be null or unknown, and the class would then need a fallback policy of its own. A nullable maxFractionDigits as the last constructor parameter, defaulting to null, leaves that decision to the caller. ProductDetailsBody.kt constructs this class, and with the default its call still compiles and gets no limit.

A limit of zero deserves its own branch. If I only counted the digits after the separator, "12." would pass with zero fraction digits, and the user would be left with a separator that nothing can follow. With maxFractionDigits set to 0, any separator is therefore refused. With a limit of 2, going from "19.99" to "19.999" is refused, while without a limit it is stored as it is now.

There is one trap in refusing changes. The caller owns priceState and may fill it with something that does not fit the rule, such as "$12", or "19.999" under a limit of 2. If only well-formed results were accepted, deleting the last character of "$12" would give "$1", which is refused too, and backspace would appear dead. So the check applies only while the current text already fits. If it does not, every change goes through until the user reaches a valid shape, and from then on the rule holds.

The callback is kept by remember, keyed on priceState and priceText. It will now depend on the digit limit as well, so maxFractionDigits has to become a key. Otherwise a caller that changes the limit while keeping the same states would go on getting the old callback with the old limit. The comment that lists what rebuilds the lambdas has to say so, and its remark that nothing filters the input becomes false.

Tests should pin down that "", "12.", ".5" and "12,5" are stored, and that "abc", "-5" and "1.2.3" leave both states at their previous valid text. They should cover limits of null, 0 and 2, and a field prefilled with "$12" that can be corrected one character at a time. It is also worth asserting that a refused change does not touch showPriceError, because revealing the error remains the caller's decision.

@@ -4,7 +4,8 @@
  * instance can be passed wherever such a content lambda is expected, and calling it adds the two
  * items. All mutable state comes from the caller as MutableState fields. The field writes
  * priceState and priceText and only reads showPriceError, which decides the error colour and
- * message. The focus requester lets the caller focus the field, and the keyboard controller lets
+ * message. Input that cannot be part of a price is ignored, and the caller may also limit the
+ * number of decimals. The focus requester lets the caller focus the field, and the keyboard controller lets
  * the Done key close the keyboard.
  */
 package com.jaltelin.buy.fragments
@@ -54,8 +55,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Characters accepted between the whole and the fractional part of a price: dot, comma and the
+ * Arabic decimal separator. The text is stored as typed; none of them is converted to another.
+ */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
  * The states are MutableState objects read through .value inside composables. Compose tracks those
  * reads, so a change the caller makes to any of them recomposes the items that read it.
+ *
+ * maxFractionDigits is the number of digits the user may enter after the decimal separator. Null
+ * means no limit, and 0 allows whole amounts only, so no separator can be entered either.
  */
 @ExperimentalMaterialApi
 internal class LazyColumnContent(
@@ -66,7 +76,8 @@
     val requester: FocusRequester,
     val controller: SoftwareKeyboardController?,
     val page:ProductDetailsPage,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val maxFractionDigits: Int? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -75,6 +86,27 @@
      */
     private fun showPriceError(): Boolean {
         return showPriceError.value
+    }
+
+    /**
+     * Tells whether the text is a price or the beginning of one: digits with at most one decimal
+     * separator. Empty text, "12." and ".5" pass, because the user goes through such states while
+     * typing.
+     */
+    private fun isPriceInput(text: String): Boolean {
+        val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+        if (separatorIndex < 0) {
+            return text.all { it.isDigit() }
+        }
+        // Without this, a limit of 0 would still let through a separator with nothing after it.
+        if (maxFractionDigits == 0) {
+            return false
+        }
+        val whole = text.substring(0, separatorIndex)
+        val fraction = text.substring(separatorIndex + 1)
+        return whole.all { it.isDigit() } &&
+            fraction.all { it.isDigit() } &&
+            (maxFractionDigits == null || fraction.length <= maxFractionDigits)
     }
 
     @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
@@ -96,18 +128,25 @@
                     Column {
                         // Both callbacks are wrapped in remember, keyed on the objects they
                         // capture. The same lambda is kept across recompositions and is rebuilt
-                        // only when a different state or controller is passed in. The Decimal
-                        // keyboard sets only the keypad layout; nothing here filters what is
-                        // typed.
+                        // only when a different state, digit limit or controller is passed in.
+                        // The Decimal keyboard sets only the keypad layout, so onValueChange
+                        // checks the text itself.
                         OutlinedTextField(
                             value = priceState.value,
-                            onValueChange = remember(priceState, priceText) {
+                            onValueChange = remember(priceState, priceText, maxFractionDigits) {
                                 { newValue: TextFieldValue ->
-                                    priceState.value = newValue
-                                    // The plain text is what the offer button checks. This never
-                                    // sets showPriceError; the caller decides when to reveal the
-                                    // error.
-                                    priceText.value = newValue.text
+                                    // Refused input leaves both states as they are. If the caller
+                                    // prefilled text that is no price, every change is accepted,
+                                    // so that the user can correct it step by step.
+                                    if (isPriceInput(newValue.text) ||
+                                        !isPriceInput(priceState.value.text)
+                                    ) {
+                                        priceState.value = newValue
+                                        // The plain text is what the offer button checks. This
+                                        // never sets showPriceError; the caller decides when to
+                                        // reveal the error.
+                                        priceText.value = newValue.text
+                                    }
                                 }
                             },
                             modifier = Modifier
